The explosion constructor accepts broken arguments without complaint. A missing damage type only fails once the switch dereferences it, and by then the shared camera offsets have already been reset to zero. The failure also gives no hint of which explosion it was. A NaN or positive-infinite scale is stored as-is and later reaches drawing and blast-radius logic. A size of zero or less is kept as well. Invalid input should be refused up front with a message naming the tile and origin, and a rejected explosion must leave the shared camera state alone.

The full constructor of AtomicBomb copies its arguments into fields, resets the static cameraX and cameraY to zero, and normalises the scale with `scale <= 0 ? 1f : scale`. It then switches on the damage type to pick the speed and frame count. None of the arguments is checked first. The only defence is the scale fallback, and that comparison is weaker than it looks.

Take pos 12, x 100, y 40 and a null type. Today the fields are assigned and both camera offsets are set to zero. Only then does `switch (type)` dereference the enum and throw a NullPointerException. Nothing in that exception mentions tile 12 or the point (100, 40). The game also gives up one camera frame, because the statics were zeroed for an object that never came to exist. The short constructor does not help: its chain of `type == ...` comparisons is happy with null and simply passes it on.

Now take the same position with type COMET and a scale of NaN. `NaN <= 0` is false, so the field keeps NaN. The game later builds its draw matrix from `bomb.scale`. It also picks the blast radius with `bomb.scale >= 2f ? 3 : bomb.scale >= 1.5f ? 2 : 1`, and for NaN both comparisons are false, so the radius silently becomes 1. Positive infinity is kept too, and would scale the bitmap to nothing sensible. Negative infinity happens to fall back to 1 through the `<= 0` branch. That is luck, not intent.

Size is stored as given, so a zero or negative size sits in a public final field with no complaint. The short constructor always passes 30, so only direct callers of the full constructor can hit this. It is still a value that cannot describe a real explosion.

My plan is to check everything at the very top of the full constructor, before any field or static is touched. A null type throws a NullPointerException carrying a message. I keep the exception class, so any caller that already expects an NPE for a missing type still gets one; the difference is that it now says which explosion. A size below 1 throws IllegalArgumentException. A scale that is NaN or infinite also throws IllegalArgumentException. Every message is built by a small private static helper that renders the tile and origin, such as "explosion at tile 12 with origin (100, 40)". The size and scale messages also name the type. The null case becomes "No damage type given for the explosion at tile 12 with origin (100, 40)". The NaN case becomes "Scale NaN is not a finite number for the explosion at tile 12 with origin (100, 40) of type COMET".

I also considered folding NaN into the existing fallback, so that any non-positive or non-number scale becomes 1. That hides a bug upstream instead of reporting it. The zero and negative fallback is documented and presumably relied on, so I keep it for finite values. Only values that no comparison can place are rejected. The `default` behaviour of the switch stays as it is: unlisted types keep speed 4 and length 0, and the game already guards that case with `Math.max(1, bomb.explosionBitmapLength)`. Turning it into an error could break types loaded by name from level data.

Order matters here. The checks run before `this.pos = pos`, so a rejected call leaves cameraX and cameraY exactly as they were. That is why the class comment has to change from "each construction resets them" to "each successful construction". The comment on the scale line also needs to mention that NaN and infinities were rejected earlier. Assigning final fields after a possible throw is legal Java, because a thrown constructor never yields an object. The origin in the message is the x and y as passed, before the BIG_ROCK shift of -6 and -3. That matches what the caller supplied, which is what a reader of the message needs. I also add a short doc comment on the short constructor, noting that a null type is reported by the full one, so nobody adds a redundant guard to the ternary.

Valid calls behave as before. The game creates bombs through the short constructor with size 30 and a scale of 1, 1.5, 2 or 0.72, all finite and positive, so they pass every check. Fields, speeds, frame counts and the camera reset stay the same for them. Tests that read `comet.type`, `comet.pos` or `explosionBitmapLength` are unaffected.

A test should pin down three things. First, a null type throws a NullPointerException whose message contains the tile number, and cameraY keeps a non-zero value set beforehand. Second, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw IllegalArgumentException, while 0 and -2 still produce a scale of 1. Third, a size of 0 is refused while a size of 1 is accepted.

@@ -2,7 +2,10 @@
  * Describes one explosion: its position, size, damage type and scale, with the animation speed and
  * frame count chosen per damage type in the constructor. The short constructor fixes size at 30,
  * derives scale from the type and delegates to the full one. The static camera offsets are shared
- * by every instance, each construction resets them to zero, and getScreenY adds the vertical one.
+ * by every instance, each successful construction resets them to zero, and getScreenY adds the
+ * vertical one. The full constructor checks its arguments before it touches any field or the
+ * camera offsets: a missing damage type, a size below 1 or a scale that is NaN or infinite is
+ * rejected with a message that names the explosion's tile and origin.
  */
 package com.brinovik.brinovik;
 
@@ -27,6 +30,18 @@
     public final int getScreenY() { return y + cameraY; }
 
     public AtomicBomb(int pos, int size, int x, int y, DamageType type, float scale) {
+        // Validate first so that a rejected explosion leaves the shared camera offsets untouched.
+        if (type == null) {
+            throw new NullPointerException("No damage type given for the " + describe(pos, x, y));
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Size " + size + " is not positive for the "
+                    + describe(pos, x, y) + " of type " + type);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale " + scale + " is not a finite number for the "
+                    + describe(pos, x, y) + " of type " + type);
+        }
         this.pos = pos;
         this.size = size;
         this.x = x;
@@ -35,7 +50,8 @@
         AtomicBomb.cameraY = 0;
         bombTemp = 0;
         this.type = type;
-        // A zero or negative scale falls back to 1.
+        // A zero or negative finite scale falls back to 1; NaN and infinite values were rejected
+        // above, since NaN slips past this comparison and would reach the draw matrix unchanged.
         this.scale = scale <= 0 ? 1f : scale;
 
         // Types not listed below keep speed 4 and a bitmap length of 0.
@@ -69,10 +85,18 @@
         }
     }
 
+    /**
+     * Builds a size-30 explosion whose scale follows the type. A null type is reported by the full
+     * constructor with the explosion's tile and origin, so the comparisons below need no guard.
+     */
     public AtomicBomb(int pos, int x, int y, DamageType type) {
         this(pos, 30, x, y, type, type == DamageType.COMET_XL ? 1.5f :
                 type == DamageType.COMET_XXL ? 2.0f :
                         type == DamageType.BIG_ROCK ? 0.72f :
                                 1f);
     }
+
+    private static String describe(int pos, int x, int y) {
+        return "explosion at tile " + pos + " with origin (" + x + ", " + y + ")";
+    }
 }
